The registration form binding gives access to about thirty views, but only one at a time. Whenever the form starts or finishes a request, or has to be reset, each caller has to enable or disable seven spinners, four text inputs, the terms check box and the submit button by hand, and toggle the progress bar. It is easy to miss one, and any new spinner has to be remembered in every such place. The binding should offer the spinners and text inputs as groups, plus form-wide operations for loading state, enabling and clearing. Cancelling should stay possible while a request is running.

Today the class is a plain holder. The constructor copies each of its thirty arguments into a public final field, and getRoot returns rootLayout. Nothing in it knows that assignedSpinner, languageSpinner, regionSpinner, countrySpinner, citySpinner, agentSpinner and timezoneSpinner are all the same kind of control, or that nameEdit, emailEdit, passwordEdit and notesInput are the form's text inputs. The constructor's doc comment names the seven spinners, so the grouping already exists in the author's head. It just isn't in the code.

The result is that any form-wide action has to name every view. Say a screen shows the loading state before a submit. It has to make loadingBar visible and call setEnabled(false) on seven spinners, four edits, termsCheck and submitButton. That is thirteen enable calls and one visibility call, and undoing it takes another fourteen. If a spinner is missed, the user can change a field while the request is in flight. Such code probably sits in more than one screen or callback, and each copy has to be kept in step with the field list.

The binding is the natural home for this knowledge, because it is the one place that already lists every view of the form. So I want it to expose two unmodifiable lists, spinners and textInputs, built in the constructor in argument order. On top of those I want three helpers. setInputsEnabled flips the enabled state of the inputs. setLoading shows or hides loadingBar and disables or re-enables the inputs to match. clearInputs empties the text inputs and unticks termsCheck.

I considered a builder with named setters to replace the long positional constructor, since its comment warns that misordered spinners still compile. That would be a much larger surface. It would also not fix the repeated per-view handling that callers do after construction. Collecting the groups inside the constructor has a useful side effect. The spinners list is written out once, next to the parameter list, so the name-to-position mapping can be checked in one spot. The constructor comment should say that both lists follow that order.

The element type of textInputs is EditText. TextInputEditText is a subclass of EditText, so notesInput fits in the same list as the three plain EditText fields. I add an explicit type witness on Arrays.asList so the list is typed as List<EditText> without leaning on inference. Wrapping both lists in Collections.unmodifiableList keeps them as fixed as the final fields they mirror. A caller cannot add or drop a spinner and so desynchronise the group from the fields.

The button handling needs care. setInputsEnabled covers the text inputs, the spinners, termsCheck and submitButton. It deliberately leaves cancelButton alone. While setLoading(true) is in effect, the user should still be able to back out of a slow request. Disabling cancel there would trap the user until the request finishes or fails. The doc comment on setInputsEnabled has to state this, so nobody later "fixes" it by adding cancelButton.

For clearing, I use getText().clear() on each input, not replacing the text with a literal. That empties the Editable in place for both EditText and TextInputEditText. clearInputs also unticks termsCheck, because a reset form should not keep the previous consent. Spinner selections stay as they are. Resetting them would require knowing which position counts as the default, and this class does not know that. The doc comment says so plainly.

Here is a concrete case. A user has typed "abc" into nameEdit, ticked termsCheck and picked the third entry in citySpinner. The screen would otherwise call setText on four fields and setChecked on the box to reset them. After the change, one call to clearInputs leaves all four inputs empty and termsCheck unticked, and citySpinner still shows its third entry. Second case: setLoading(true) gives loadingBar the visibility View.VISIBLE. All eleven grouped inputs, plus termsCheck and submitButton, end up disabled, and cancelButton is unchanged. setLoading(false) sets View.GONE and re-enables those same views.

Existing callers lose nothing. Every field keeps its name, type and value, and the constructor signature and getRoot are untouched. The only visible difference is two new public fields and three new methods. The header comment currently says the class only holds views and exposes the root, so it needs a sentence about the grouped lists and the form-wide helpers. The remark that no lookup or validation happens here stays true and keeps its place. The helpers do not guard against null views. The class already requires every view to arrive found, and a null would fail just as it would in the caller's own code today.

The helpers also have to use the lists and not repeat the field names. Otherwise a future spinner added to the constructor and to spinners would still be skipped by a hand-written enable loop. Written this way, adding a spinner means touching the parameter list, the field, the assignment and the spinners list, and every helper picks it up from there. No imports beyond java.util are needed. View.VISIBLE and View.GONE come from the View class the file already imports.

A test should build the binding with distinct mock or real views. It should assert that spinners has size seven and holds the spinner arguments in constructor order, with timezoneSpinner last. textInputs should have size four and end with notesInput. It should check that setLoading(true) sets VISIBLE on loadingBar, disables every spinner, input, termsCheck and submitButton, and never calls setEnabled on cancelButton. setLoading(false) should reverse that with GONE. clearInputs should empty all four inputs, untick termsCheck and leave spinner selections alone. Finally, the test should confirm that calling add on either list throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a registration-style form rooted at a RelativeLayout: text fields, spinners,
  * buttons, a check box, a progress bar and the layouts grouping them. Each is a final field set
- * once by the constructor, and getRoot exposes the root. No lookup or validation happens here, so
- * every view must come from the caller already found.
+ * once by the constructor, and getRoot exposes the root. The spinners and text inputs are also
+ * grouped into fixed lists, and a few helpers enable, disable, clear or mark as loading the whole
+ * form at once. No lookup or validation happens here, so every view must come from the caller
+ * already found.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RegistrationFormBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
@@ -56,12 +62,23 @@
     public final CheckBox termsCheck;
     public final TextView counterText;
     public final TextView infoText;
+    /**
+     * The seven spinners in constructor order: assigned, language, region, country, city, agent,
+     * timezone. Unmodifiable.
+     */
+    public final List<Spinner> spinners;
+    /**
+     * The four text inputs in constructor order: nameEdit, emailEdit, passwordEdit, notesInput.
+     * TextInputEditText extends EditText, so notesInput belongs here too. Unmodifiable.
+     */
+    public final List<EditText> textInputs;
 
     /**
      * Arguments are stored unchanged in parameter order. Seven parameters are Spinner (assigned,
      * language, region, country, city, agent, timezone), and several more are LinearLayout or
      * EditText. A misordered call therefore still compiles and binds a spinner to the wrong field,
-     * so check the order against the field list when editing.
+     * so check the order against the field list when editing. The spinners and textInputs lists
+     * are filled from the same arguments in that same order.
      */
     public RegistrationFormBinding(RelativeLayout rootLayout, ImageView avatarView, LinearLayout headerLayout, Spinner assignedSpinner, Button cancelButton, TextView titleText, LinearLayout phoneLayout, Spinner languageSpinner, LinearLayout emailLayout, Spinner regionSpinner, LinearLayout addressLayout, Spinner countrySpinner, EditText nameEdit, Button submitButton, TextView hintText, ImageView logoImage, LinearLayout optionsLayout, Spinner citySpinner, TextView statusText, EditText emailEdit, EditText passwordEdit, TextInputEditText notesInput, LinearLayout footerLayout, Spinner agentSpinner, ProgressBar loadingBar, LinearLayout consentLayout, Spinner timezoneSpinner, CheckBox termsCheck, TextView counterText, TextView infoText) {
         this.rootLayout = rootLayout;
@@ -94,6 +111,8 @@
         this.termsCheck = termsCheck;
         this.counterText = counterText;
         this.infoText = infoText;
+        this.spinners = Collections.unmodifiableList(Arrays.asList(assignedSpinner, languageSpinner, regionSpinner, countrySpinner, citySpinner, agentSpinner, timezoneSpinner));
+        this.textInputs = Collections.unmodifiableList(Arrays.<EditText>asList(nameEdit, emailEdit, passwordEdit, notesInput));
     }
 
     @Override
@@ -101,4 +120,39 @@
         // Returns rootLayout, the first constructor argument, as a plain View.
         return this.rootLayout;
     }
+
+    /**
+     * Enables or disables what the user fills in or submits: every text input, every spinner,
+     * termsCheck and submitButton. cancelButton is left as it is so a running request can still
+     * be cancelled.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : this.textInputs) {
+            input.setEnabled(enabled);
+        }
+        for (Spinner spinner : this.spinners) {
+            spinner.setEnabled(enabled);
+        }
+        this.termsCheck.setEnabled(enabled);
+        this.submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows loadingBar and disables the inputs while loading; hides loadingBar and enables the
+     * inputs again otherwise.
+     */
+    public void setLoading(boolean loading) {
+        this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setInputsEnabled(!loading);
+    }
+
+    /**
+     * Empties every text input and unticks termsCheck. Spinner selections are left unchanged.
+     */
+    public void clearInputs() {
+        for (EditText input : this.textInputs) {
+            input.getText().clear();
+        }
+        this.termsCheck.setChecked(false);
+    }
 }
